When saving a certificate request, the file chooser opens with no name filled in, so the user must type one and decide on an extension. Offer a sensible name based on the key name and the selected encoding, still editable, so saved requests are easy to recognise.

The save path creates a fresh JFileChooser, restricts it to single files and immediately shows it. Nothing is selected beforehand, so the name field starts empty, even though the dialog already holds a key name and a chosen encoding. Requests for several keys therefore end up under whatever the user happens to type, with nothing in the name to tell DER from BASE64.

I want to preselect a file before the chooser is shown. The alternative is to append an extension after approval, but that would write to a path the user never confirmed. A suggestion leaves the decision with the user: they can accept it, overtype it or cancel, and the code that runs after approval receives the selected file just as it does now. I build the File against the chooser's current directory, so the starting folder does not move. For the endings I use .der and .b64; the second claims only that the content is BASE64, not that it carries any particular header lines.

The key name is free text: KeyGenDialog fills it from its alias field. It may therefore contain characters that are separators or are forbidden in file names on some platforms. A slash matters most, because it would turn the suggestion into a path in a subdirectory. I replace each such character with an underscore and trim surrounding blanks. If nothing remains after trimming, I make no suggestion, since a bare extension would be worse than an empty field.

With key name "server/1" and BASE64 selected, the chooser has no preselected file today; afterwards it offers "server_1.b64". With "client" and DER it offers "client.der", and with an empty key name it still opens without a suggestion. A test should pin down those three cases, plus a name containing a backslash or colon. No caller has to change, because the extra step stays private to the dialog.

@@ -134,6 +134,12 @@
             JFileChooser fileChooser = new JFileChooser();
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             fileChooser.setMultiSelectionEnabled(false);
+            // Only a suggestion: the user can still change the name or the directory.
+            String suggestedName = getSuggestedFileName();
+            if (suggestedName != null) {
+                fileChooser.setSelectedFile(
+                        new File(fileChooser.getCurrentDirectory(), suggestedName));
+            }
             // Cancelling or closing the chooser skips everything down to the final
             // setVisible(false), leaving both streams untouched.
             if (fileChooser.showSaveDialog(contentPanel) == JFileChooser.APPROVE_OPTION) {
@@ -184,6 +190,19 @@
         }
         // Runs on every path, whether the user saved, declined or hit an error.
         setVisible(false);
+    }
+
+    /**
+     * Builds a file name from the key name and the selected encoding; characters that file systems
+     * may reject become '_'. Returns null when there is no key name to build on.
+     */
+    private String getSuggestedFileName() {
+        String name = keyField.getText().trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        String extension = base64RadioButton.isSelected() ? ".b64" : ".der";
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_") + extension;
     }
 
     /**
